When a reader has scrolled deep into the table of contents and then searches, or narrows it to a chapter, part or global part, their place in the full list is lost. After the search text is cleared and the filter removed, they have to scroll back by hand, which makes a quick look into one chapter costly. Once nothing narrows the list any more, it should return to where it was before narrowing began, even if the screen was recreated in between. A fresh launch need not remember the place, and search and filters should otherwise behave as they do now.

The list is narrowed in three places. `setFilter` and `removeFilter` each call `filterData` on the adapter and then `checkNothingVisible`, and `filterLoad` does the same for the search text. None of them looks at the scroll position, either before the data shrinks or after it grows back. The RecyclerView is therefore left to settle wherever it can inside the shorter list, and nothing remembers where the reader was in the long one.

Take a full list of 400 entries with entry 120 at the top, and a chapter filter that leaves 6 entries. Today `setFilter` passes the chapter to `filterData`, and from then on the only possible positions are 0 to 5. When `removeFilter` calls `filterData` with `NO_FILTER` and 0, all 400 entries come back, but the layout manager can at best start from one of those low positions. With the new lines, the layout manager's state is taken while entry 120 is still on top, and it is handed back as soon as the 400 entries return.

The place to capture is the moment the list goes from full to narrowed, and the place to restore is the opposite transition. Capturing on every filtering call would be wrong, because each further letter of a query would replace the full-list position with one from the narrowed list. For that reason I keep a flag, `listNarrowed`, which records what the last filtering call left behind, and I compare it with the state the current call is about to produce.

Search and filter combine, so neither can decide alone that the list is full again. If a reader filters to a chapter, types a query and then removes the filter, the query still narrows the list and restoring would be premature. The condition is therefore a non-blank query or a `contentFilter` other than `NO_FILTER`, and the position returns only when both are gone. I test `contentFilter` rather than `idFilter` because the enum says directly whether a filter is in force, and `removeFilter` resets both anyway.

I could put the save and restore steps into each of the three places, but they would have to agree on the same transition rule. It is simpler to let `setFilter` and `removeFilter` go through `filterLoad`, which already makes the same two calls. It receives the same trimmed search text, and both functions assign `contentFilter` and `idFilter` before they reach it, so `filterData` gets the same arguments as before. The adapter null check stays in both functions, so the `!!` in `filterLoad` still holds. The comment there that names the text watcher as the only caller stops being true and has to be reworded.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor entry and its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible index would lose that offset, and I would need a second field for it. The result is a `Parcelable`, which also fits straight into the instance state bundle.

The order inside `filterLoad` matters. The state must be taken before `filterData`, because afterwards the adapter already describes the shorter list. It must be given back after `filterData`, when the saved entry exists again. `checkNothingVisible` is passed `getItemCount()` right after `filterData`, so the adapter evidently updates its entries synchronously, and no delayed callback is needed.

Recreation needs care. `onCreate` reapplies a saved filter through `setFilter`, and on a new instance `listNarrowed` is still false, so that call looks like a fresh narrowing. At that point the RecyclerView has no laid-out rows, and capturing would overwrite the position just read from the bundle with an empty one. I therefore capture only when `contentRecycler.childCount` is above 0. The restored state survives, `listNarrowed` becomes true, and a later `removeFilter` returns the reader to entry 120.

The bundle entry is written only while the list is narrowed. When the full list is showing, an older captured position is of no use to the next instance, and the RecyclerView normally saves its own scroll state. For a search without a filter, the new instance depends on the framework restoring the text in `searchText` and so firing the watcher. It probably does, but this should be checked on a device, since the flag becomes true only through `filterLoad`.

The main screen starts this activity with a plain intent, so a fresh launch has no bundle and no remembered position. If a filter then comes from preferences, `fullListState` stays null and removing the filter leaves the scroll position alone, as now. I do not put the position into preferences: it belongs to one visit, and the stored settings keep their meaning. The existing bundle keys come from string resources, but the new one is a private constant because nothing outside the class reads it.

Typing shows the second transition. From entry 120 with no filter, the query "с" captures the position and sets the flag, and "су" and "суд" find the flag already set and leave the captured state untouched. Clearing the text gives an empty query with `NO_FILTER`, so the state is restored. Under the present lines, the same sequence makes four `filterData` calls and nothing else that concerns scrolling. A query with no matches hides the RecyclerView for a while, but the captured state is separate from the rows on screen and still applies when the list is shown again.

A test should scroll the full list, apply a chapter filter, remove it and check that the first visible entry is the earlier one. A second test should combine query and filter, remove them in both orders and check that the position returns only after the last one goes. A third should recreate the activity while it is filtered and then remove the filter, because that pins down the `childCount` guard.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -76,6 +77,21 @@
     private var initSearchIconOff: Boolean = false
     private var initSearchPanelOpen: Boolean = false
 
+    /**
+     * True while search text or a filter narrows the list, as of the last filterLoad call.
+     */
+    private var listNarrowed: Boolean = false
+    /**
+     * Scroll state of the full list, taken just before it was narrowed. It stays null until a
+     * laid-out full list is narrowed or a saved value is restored in onCreate.
+     */
+    private var fullListState: Parcelable? = null
+
+    private companion object {
+        // Instance state key for fullListState.
+        const val FULL_LIST_STATE = "FULL_LIST_STATE"
+    }
+
 	//update font handler
     private val updateFontReceiver = object: BroadcastReceiver() {
         // Fires for the local broadcast registered in onCreate under the update_font_receiver
@@ -188,6 +204,8 @@
             initSearchEnable = it.getBoolean(getString(R.string.SEARCH_ENABLE), false)
             contentFilter = it.getSerializable(getString(R.string.FILTER_ENUM)) as ContentFilterEnum
             idFilter = it.getInt(getString(R.string.FILTER_ID))
+            // Present only if the list was narrowed when the state was saved.
+            fullListState = it.getParcelable<Parcelable>(FULL_LIST_STATE)
         }
         // Putting the text into searchText before beginLoad lets checkSearchPanel find it and open
         // the panel.
@@ -264,11 +282,10 @@
         // updated, but the values are still saved unless noSave is true.
         contentFilter = type
         idFilter = ids
-        adapter?.let {
-            it.filterData(searchText.text.toString().trim(), contentFilter, idFilter)
+        if (adapter != null) {
+            filterLoad(searchText.text.toString().trim())
             contentFilterText.text = filterName
             contentFilterPanel.visibility = View.VISIBLE
-            checkNothingVisible(it.getItemCount())
         }
         if (!noSave) saveFilter()
     }
@@ -287,10 +304,9 @@
         // next launch.
         idFilter = 0
         contentFilter = ContentFilterEnum.NO_FILTER
-        adapter?.let {
-            it.filterData(searchText.text.toString().trim(), contentFilter, idFilter)
+        if (adapter != null) {
+            filterLoad(searchText.text.toString().trim())
             contentFilterPanel.visibility = View.GONE
-            checkNothingVisible(it.getItemCount())
         }
 		setSharedPrefInt(getString(R.string.CONTENT_FILTER_PREF), -1, applicationContext)
 		setSharedPrefInt(getString(R.string.ID_FILTER_PREF), -1, applicationContext)
@@ -337,10 +353,36 @@
 
 	//apply search filter
     private fun filterLoad(query: String = "") {
-        // The only caller, the text watcher, checks adapter for null first, so the !! holds.
+        // The text watcher, setFilter and removeFilter all check adapter for null first, so the
+        // !! holds. The place in the full list is taken before the data shrinks and given back
+        // after it has grown again, once neither search text nor filter is left.
+        val narrow: Boolean = query.isNotBlank() || contentFilter != ContentFilterEnum.NO_FILTER
+        if (narrow && !listNarrowed) {
+            keepFullListPlace()
+        }
         adapter!!.filterData(query, contentFilter, idFilter)
         adapter?.let{
             checkNothingVisible(it.getItemCount())
+        }
+        if (!narrow && listNarrowed) {
+            returnToFullListPlace()
+        }
+        listNarrowed = narrow
+    }
+
+	//remember place in full list
+    private fun keepFullListPlace() {
+        // Without laid-out rows there is no place to take. This is the case while onCreate
+        // reapplies a filter, and the value restored from the instance state must survive it.
+        if (contentRecycler.childCount > 0) {
+            fullListState = contentRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+	//return to place in full list
+    private fun returnToFullListPlace() {
+        fullListState?.let {
+            contentRecycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -452,6 +494,10 @@
        }
        outState.putInt(getString(R.string.FILTER_ID), idFilter)
        outState.putSerializable(getString(R.string.FILTER_ENUM), contentFilter)
+       // The place in the full list matters to the next instance only while the list is narrowed.
+       if (listNarrowed) {
+           outState.putParcelable(FULL_LIST_STATE, fullListState)
+       }
     }
 
 	//destroy handler
